When a category key carries an internal id together with a code, data source or custom key, the id wins and the rest is dropped without a word. The key's error text shows only the id, so someone who also sent a code cannot tell that it was disregarded. For a key without an id, the text lists an empty code as if it were one, though validation treats it as absent.

The text should name whatever was ignored and leave empty codes out. Callers should be able to ask a key the same things. Validation and lookup results must not change.

The choice of what identifies a category is made in getKeyIdentifier with a single test on getInternalId. If the id is set, the text is built from Category.ID alone, and the comment there says outright that the code, data source and custom keys are left out. Otherwise the text is built from custom keys, code and data source in that order. The first branch is where information gets lost: the caller supplied more than the id, the key knows it, and the message meant to explain a failure keeps quiet about it.

This matters most when the two halves of a key disagree. Suppose a client sends an id left over from an earlier screen along with the code it really wants. If the lookup fails, the message names only an id, and the client has no hint that its code played no part. Nothing is wrong with the id winning. The trouble is that the rule shows up only in a source comment and never in the text that people read.

The second weakness sits in the other branch. buildAttributeIdentifier is handed _code as it stands, and by the comment only null values are skipped. An empty string is not null, so it is written out. validate, on the other hand, asks StringUtil.isEmptyString and counts an empty code as no code. CategoryCriteria also adds its code condition only when the code is not empty. So the text claims an attribute that neither validation nor the lookup takes into account.

I want one rule for "this key has a code" and I want both validate and the text to use it. A small private hasCode wrapping the existing StringUtil call does that. The condition in validate keeps its three parts and its order, and the exception with its message argument stays as it is, so exactly the same keys are accepted and rejected as before.

For the ignored attributes I build the non-id part of the text in one private helper, buildOtherAttributes, and use it twice. Without an id it is the whole identifier, as now. With an id it describes what was set aside. Keeping the order of custom keys, code, data source means the text for ordinary keys does not shift. It also turns the nested call, which has to be read from the inside out, into three steps that read in the order they are appended.

Whether anything was ignored I decide from the length of that builder rather than from a separate test of each field. A chain of checks on the code, the data source and hasCustomAttributeKey would be a second list to maintain, and it could disagree with what is actually printed, giving an "ignoring" followed by empty brackets. If the builder is empty there is nothing to report, and if it is not, its content is the report. The builder cannot sensibly be null, because the present code already passes the result of getCustomAttributeKeyIdentifier on to be appended to.

Take a key with id 5 and code 'A1', no data source and no custom keys. Writing I for the name of Category.ID and X for the name of Category.CODE, the present lines give CategoryKey[I('5')], assuming an id is formatted the way the comment shows for a code. The new lines give CategoryKey[I('5')] ignoring CategoryKey[X('A1')]. With id 5 and nothing else, both give CategoryKey[I('5')], so the common id-only message is untouched.

Now take a key with no id, an empty code and a data source. Today the text contains X('') ahead of the data source. With the new lines the code passed on is null, so it is skipped and only the data source remains. That is also the key validate rejects, and the text then agrees with the rejection instead of suggesting that a code was given. A key with code 'A1' and no id still gives CategoryKey[X('A1')].

Callers need the same answers without picking apart a message. UserProcessor prints a category's code straight from the key when it is not empty and resolves the category only when it is, so for a key with both an id and a code it would show the supplied code even though the id decides. I therefore add isIdentifiedByInternalId and isIdentifiedByCode, the latter true only when no id is set and the code is not empty. getIgnoredKeyIdentifier returns the description of the unused attributes, or null when there are none. Changing that caller is a separate decision.

I considered rejecting such mixed keys in validate instead. That would be stricter and arguably cleaner, but clients that send both today get a category back, and they would start to fail. I also considered listing everything inside one pair of brackets, but then the reader could not tell which attributes counted. Putting the ignored part after the identifier, as an identifier in its own right, keeps the leading text exactly as it is now and makes the split plain.

The new accessors must not leak into the XML form of the key. The class is annotated with XmlAccessType.NONE, so only annotated members are bound, and leaving the new methods without annotations keeps the exchanged document the same. The Javadoc of the code and the data source should also say when they are ignored, since that is where someone filling in a key will look. The opening comment needs the same correction, because the identifier now says more than the bare choice.

One side effect deserves attention. UserProcessor sets the "Master" data source on keys it handles, so a key that arrived with only an id may afterwards report that data source as ignored. That is accurate about the key at that moment, if slightly surprising to the client. It also still has to be checked that nobody compares or parses the identifier text; since it exists for error messages, that is probably not the case.

Tests should pin the text for an id alone, for an id with a code, for an id with only a data source, and for an id with an empty code, which must report nothing ignored. Without an id they should cover a plain code, where the text must be the same as today, and an empty code beside a data source. The two boolean queries need the mixed key above all: by id true, by code false. A pair of validate cases, empty code alone and id alone, guards the unchanged acceptance rule.

@@ -3,7 +3,9 @@
  * attributes, as an XML-mapped key. validate rejects a key that has none of these: an id, a code
  * or a usable custom attribute key. getBusinessObjectCriteria turns the key into a
  * CategoryCriteria, which the inherited resolve methods use to look up exactly one category.
- * getKeyIdentifier writes the same choice out as readable text for error messages.
+ * getKeyIdentifier writes the same choice out as readable text for error messages, and adds the
+ * attributes that were set but are ignored because an internal id is present. Callers can ask for
+ * the same facts with isIdentifiedByInternalId, isIdentifiedByCode and getIgnoredKeyIdentifier.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key;
 
@@ -23,6 +25,9 @@
 /**
  *
  * Category information.
+ * <p>
+ * An internal id always wins: when it is set, the code, the data source and the custom key
+ * attributes are ignored. An empty code counts as no code.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "categoryKey")
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Get the code assigned to the category.
+	 * Get the code assigned to the category. It is ignored when an internal id is set, see
+	 * {@link #isIdentifiedByCode()}.
 	 *
 	 * @return the string
 	 */
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Get the data source key
+	 * Get the data source key. It narrows down a code or custom key, and is ignored when an
+	 * internal id is set.
 	 *
 	 * @return
 	 */
@@ -103,6 +110,37 @@
 		super.setInternalId(internalId);
 	}
 
+	/**
+	 * Tells whether this key identifies the category by its internal id.
+	 *
+	 * @return true if an internal id is set
+	 */
+	public boolean isIdentifiedByInternalId() {
+		return getInternalId() != null;
+	}
+
+	/**
+	 * Tells whether the code of this key helps to identify the category.
+	 *
+	 * @return true if the code is not empty and no internal id overrides it
+	 */
+	public boolean isIdentifiedByCode() {
+		return !isIdentifiedByInternalId() && hasCode();
+	}
+
+	/**
+	 * Describes the attributes that are set but ignored because an internal id is present.
+	 *
+	 * @return the readable text, or null if no attribute is ignored
+	 */
+	public String getIgnoredKeyIdentifier() {
+		if (!isIdentifiedByInternalId()) {
+			return null;
+		}
+		StringBuilder ignored = buildOtherAttributes();
+		return ignored.length() == 0 ? null : buildIdentifier(ignored);
+	}
+
 	@Override
 	public CategoryCriteria getBusinessObjectCriteria() throws RMException {
 		return new CategoryCriteria(this);
@@ -112,24 +150,39 @@
 	public void validate() throws RMException {
 		// A data source on its own does not make the key valid; only an id, a non-empty code or a
 		// custom key attribute does.
-		if (getInternalId() == null && StringUtil.isEmptyString(_code) && !hasCustomAttributeKey()) {
+		if (!isIdentifiedByInternalId() && !hasCode() && !hasCustomAttributeKey()) {
 			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(Category.DEFINITION.getSimpleName()));
 		}
 	}
 
 	@Override
 	public String getKeyIdentifier() {
-		// When an internal id is set it wins, and the code, data source and custom keys are left
-		// out of the identifier.
-		if (getInternalId() != null) {
-			return buildIdentifier(buildAttributeIdentifier(Category.ID, getInternalId(), new StringBuilder()));
-		} else {
-			// Parts are appended in the order custom keys, code, data source, and null values are
-			// skipped. For example, code 'A1' with no custom keys and no data source gives
-			// CategoryKey[X('A1')], where X is the name of Category.CODE.
-			return buildIdentifier(buildAttributeIdentifier(Category.DATA_SOURCE, _dataSource == null ? null : _dataSource.getKeyIdentifier(), buildAttributeIdentifier(
-					Category.CODE, _code, getCustomAttributeKeyIdentifier())));
+		if (!isIdentifiedByInternalId()) {
+			return buildIdentifier(buildOtherAttributes());
 		}
+		// When an internal id is set it wins. Any code, data source and custom keys follow as a
+		// separate, ignored part, so that the reader can see that they were not used.
+		String identifier = buildIdentifier(buildAttributeIdentifier(Category.ID, getInternalId(), new StringBuilder()));
+		String ignored = getIgnoredKeyIdentifier();
+		return ignored == null ? identifier : identifier + " ignoring " + ignored;
+	}
+
+	/**
+	 * Writes out every attribute except the internal id.
+	 *
+	 * @return the attributes, empty if none is set
+	 */
+	private StringBuilder buildOtherAttributes() {
+		// Parts are appended in the order custom keys, code, data source, and null values are
+		// skipped. For example, code 'A1' with no custom keys and no data source gives X('A1'),
+		// where X is the name of Category.CODE. An empty code is passed as null to be skipped too.
+		StringBuilder attributes = getCustomAttributeKeyIdentifier();
+		attributes = buildAttributeIdentifier(Category.CODE, hasCode() ? _code : null, attributes);
+		return buildAttributeIdentifier(Category.DATA_SOURCE, _dataSource == null ? null : _dataSource.getKeyIdentifier(), attributes);
+	}
+
+	private boolean hasCode() {
+		return !StringUtil.isEmptyString(_code);
 	}
 
 }
